Every list position that reaches the red bag list's click and long-click listeners still counts the two header views, the loading header and the network header. Each listener has to remember to subtract two, and a tap on a header arrives as if it were an ordinary row. Callers should be able to register listeners that get positions counted from the first data row and are never called for header rows. They should also be able to translate positions and scroll to a given data row. Listeners registered the existing way must keep receiving raw positions exactly as now.

Today initModule adds two header views to the list, mLoadingHeader first and yfHeader second, before any adapter is attached. The comment there already spells out the consequence: the ListView reports positions that include the headers, so the first data row arrives at a listener as position 2. setItemListeners and setLongClickListener pass the caller's listener straight to the list, so whatever the caller does with the position, it has to know about that offset of two.

The offset is an internal detail of this class. It decides which headers exist and in what order. Callers should not have to know how many headers it adds. The fragment passes the controller to setItemListeners, so the controller probably does the subtraction itself, and presumably also checks for taps on the headers. Headers added with a plain addHeaderView are selectable, so a tap on the loading header really does reach the item listener as position 0, and a tap on the network header as position 1. If a third header is ever added, every such subtraction silently becomes wrong.

So I want the view class to own the translation. I will not change setItemListeners or setLongClickListener themselves. The controller is already wired through setItemListeners, and it presumably expects raw positions. Changing what they deliver would shift every click by two for existing code. Instead I add data-relative variants next to them. They wrap the caller's listener in an anonymous AdapterView listener, convert the position, and pass the call on only when the row is a data row. The parent, view and id arguments are passed along unchanged. Only the position is rewritten.

The conversion sits in one public helper, getDataPosition. It subtracts sendAdvertiseListView.getHeaderViewsCount() rather than a literal two, so it stays correct if the set of headers changes in initModule. It returns -1 for anything that is not a data row: negative results (headers), and results at or past the data count (footers or stray positions). A companion getDataCount computes the number of data rows as the list's getCount() minus header and footer counts. getCount() on a ListView with headers includes those headers, because the list wraps the adapter.

Before setSendAdvertiseAdapter is called, the list has no adapter and its count is 0, while the header count is already 2. The raw subtraction would give -2, so getDataCount clamps it to 0. In that state every getDataPosition call returns -1, which matches the fact that no data rows exist.

For the long-click variant the header case matters a little more, because the callback returns a boolean. When the pressed row is a header I return false. That tells the ListView the event was not consumed, so default long-press handling goes ahead as if no data listener had seen it. For data rows I return whatever the caller's listener returns.

Both variants accept null and clear the listener in that case, just as passing null to the existing setters does today. Wrapping null would create a listener that throws on the first click, so the null check is needed to keep the calls consistent with their raw counterparts, not as defensive padding. The wrapped listener is declared final so the anonymous class can capture it, in line with the older Java style the file uses.

I also add a way to go the other direction: selecting a data row by its data position. The offset trips callers here as much as in click handling, since ListView.setSelection expects a raw position. setDataSelection adds the header count back and calls setSelection. It ignores positions outside 0 up to, but not including, getDataCount(), so asking for row 0 before data is loaded does nothing instead of selecting a header.

Two comments need updating so they stay true. The class comment says callers attach item listeners through this class. It should now say they can do so with raw or data-relative positions. The comment in initModule about the offset of two stays accurate for raw positions, but I extend it to say that the data variants subtract the header count first. That way a reader of that comment is not left thinking every listener sees the offset.

To make the behaviour concrete, take an adapter with five rows, so the list holds two headers plus five rows. Under the present lines, a tap on the first data row gives the listener position 2, a tap on the last gives 6, and a tap on the loading header gives 0. With a listener set through the new data variant, those three taps produce 0, 4, and no call at all. getDataPosition(1), the network header, returns -1. getDataPosition(7) also returns -1, since 7 minus 2 is 5, which is not below the count of 5. setDataSelection(4) selects raw position 6, the last row, and setDataSelection(5) is ignored.

Tests should pin down those mappings: raw 0 and 1 map to -1, raw 2 maps to 0, and the last row maps to count minus one. Header taps must never reach a data listener, and header long-presses must return false. The raw setters must still deliver unmodified positions. getDataCount must be 0 both before an adapter is set and with an empty adapter. Passing null to either data variant must leave the list with no listener rather than a broken one.

I do not touch the header visibility methods, the loading animation or the empty label. They are independent of positions, and changing them would go beyond this task. Everything that callers use today keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Wraps the inflated red bag list layout and gives the fragment and controller one place to change
  * it. initModule must run first, because it finds the list view and empty-state label and inflates
  * the two header views that the other methods use. Callers attach an adapter and item listeners
- * through it. They also toggle the loading header, the network-disconnected header and the empty
+ * through it, either with raw list positions or with positions already counted from the first
+ * data row. They also toggle the loading header, the network-disconnected header and the empty
  * label.
  */
 package com.elvezo.android.redbag;
@@ -63,7 +64,8 @@
 
         // The loading header is added before the network header, so it appears above it. Because
         // ListView positions include header views, item click positions are offset by two, e.g.
-        // the first data row arrives as position 2.
+        // the first data row arrives as position 2. Listeners set through setItemListeners and
+        // setLongClickListener see these raw positions; the data variants subtract the header count.
         sendAdvertiseListView.addHeaderView(mLoadingHeader);
         sendAdvertiseListView.addHeaderView(yfHeader);
     }
@@ -83,8 +85,73 @@
         sendAdvertiseListView.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Like setItemListeners, but the listener receives the position of the clicked row in the
+     * adapter's data, so the first data row is 0. Clicks on the header views are not passed on.
+     * Passing null clears the listener.
+     */
+    public void setDataItemListener(final AdapterView.OnItemClickListener clickListener) {
+        if (clickListener == null) {
+            sendAdvertiseListView.setOnItemClickListener(null);
+            return;
+        }
+        sendAdvertiseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition >= 0) {
+                    clickListener.onItemClick(parent, view, dataPosition, id);
+                }
+            }
+        });
+    }
+
     public void setLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
         sendAdvertiseListView.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Like setLongClickListener, but the listener receives data positions, starting at 0 for the
+     * first data row. Long presses on the header views return false without calling the listener.
+     * Passing null clears the listener.
+     */
+    public void setDataLongClickListener(final AdapterView.OnItemLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            sendAdvertiseListView.setOnItemLongClickListener(null);
+            return;
+        }
+        sendAdvertiseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = getDataPosition(position);
+                if (dataPosition < 0) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(parent, view, dataPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Converts a ListView position, which counts the header views, into a position in the
+     * adapter's data. Returns -1 for header and footer rows and for positions outside the list.
+     */
+    public int getDataPosition(int listPosition) {
+        int dataPosition = listPosition - sendAdvertiseListView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Number of data rows in the list, not counting header or footer views. This is 0 before an
+     * adapter is set.
+     */
+    public int getDataCount() {
+        int count = sendAdvertiseListView.getCount() - sendAdvertiseListView.getHeaderViewsCount()
+                - sendAdvertiseListView.getFooterViewsCount();
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -118,6 +185,17 @@
     public void dismissLoadingHeader() {
         mLoadingIv.setVisibility(View.GONE);
         mLoadingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the data row at dataPosition, counted from the first data row, so the list scrolls
+     * to it. Positions outside the data are ignored.
+     */
+    public void setDataSelection(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return;
+        }
+        sendAdvertiseListView.setSelection(dataPosition + sendAdvertiseListView.getHeaderViewsCount());
     }
 
     /**
